MLog can only log at debug, info and error, even though its level-name table already has entries for verbose and warn. Code that hits a recoverable problem must either overstate it as an error or hide it as info. Very chatty tracing has no level below debug, so it is always printed whenever debug is. Please add `warn` and `verbose` logging with the same call shapes as the existing levels. The level options need to let people choose between them, so warnings can be kept while debug is dropped, and verbose output stays off unless asked for.

The class filters every call by comparing the call's level with `sOptions.logLevel`, and returns early when the level is lower. It then uses the level as an index into `LEVEL_NAMES` to pick the prefix handed to both printers. That table has five slots, "V/:", "D/:", "I/:", "W/:" and "E/:", and its comment maps them to verbose, debug, info, warn and error. Only three of those indices have a public constant (`LEVEL_DEBUG = 1`, `LEVEL_INFO = 2`, `LEVEL_ERROR = 4`), and only three have entry points. Slots 0 and 3 can never be reached, so two of the table's five slots are dead weight and callers are missing two levels that the rest of the code already expects.

The gap matters in both directions. A caller such as a task executor that catches a recoverable failure can only choose `error`, which overstates it, or `info`, which loses the fact that something went wrong. A module that wants very fine tracing can only use `debug`. Anyone who keeps debug output on, which is the default since `LogOptions.logLevel` starts at `LEVEL_DEBUG`, then gets that noise too.

The fix follows the table. I'll add `LEVEL_VERBOSE = 0` and `LEVEL_WARN = 3` next to the existing constants, so the numbers match the indices the `LEVEL_NAMES` comment already gives. `verbose` will mirror `debug` with only a format-and-args form. `warn` will mirror `error` with three overloads: format with args, tag with a `Throwable`, and message with a `Throwable`. All of them call the existing private `log`, so the level check, tag naming, `String.valueOf` on the message, the logcat call and the locked file printer all apply unchanged. The "W/:" and "V/:" strings probably already mean something to `AndroidPrinter`, since the table's comment says those are the strings it compares. That still has to be checked, but it is why I am reusing those slots and not inventing new prefixes.

The code suggests another option: widen `info` or `error` with an extra flag. That would change signatures that many callers use, and it would leave the table's two unused slots unused. A separate severity enum is also possible, but the class consistently uses int constants and `isLogLevelAboveDebug` compares ints. Plain constants keep `LogOptions.logLevel` an int and leave every current caller compiling and behaving exactly as now.

Defaults stay put. `LogOptions.logLevel` remains `LEVEL_DEBUG`, so with default options a `verbose` call has level 0, the check `0 < 1` is true, and it returns before `AndroidPrinter` is reached. That is the intended "off unless asked for" behaviour. To see verbose output a caller sets `options.logLevel = MLog.LEVEL_VERBOSE` before `initialize`. I'll add a javadoc on `logLevel` that states this, because the field is the only way to choose levels and nothing now explains what values it takes.

Two examples with default options. A call `warn("Tag", "retry %d", 2)` has level 3, `3 < 1` is false, and it goes to `AndroidPrinter.log` with prefix "W/:" and then to the file printer if `initialize` has run. Under the present lines this call cannot be written at all, and the nearest substitute, `info`, would print "I/:". A second example with `logLevel` set to `LEVEL_INFO` (2): `debug` is dropped because `1 < 2`, `warn` prints because `3 < 2` is false, and `error` prints as before. A filter at `LEVEL_ERROR` (4) drops warnings because `3 < 4`. That is what someone choosing "errors only" would expect.

`isLogLevelAboveDebug` returns `logLevel > LEVEL_DEBUG`. With `LEVEL_VERBOSE` configured that is `0 > 1`, which is false. This is correct: verbose is below debug, so callers that gate debug-only work on this method keep doing that work. The method needs no change.

Overload resolution works as it does for `error`. `warn(TAG, "msg", e)` picks the `Throwable` overload, because the non-varargs phase matches first. `warn(TAG, e)` can only match `(Object, Throwable)`, and it passes an empty message just like `error(tag, t)`. The level index is always one of the constants, so `LEVEL_NAMES[level]` stays in bounds. `logLevel` itself is only compared, never used as an index, so odd values there are harmless as before.

Three comments need updating so they stay true. The `LEVEL_NAMES` comment should name the constants instead of bare numbers, so the two stay visibly tied. The example in `log` mentions only debug (1), info (2) and error (4). It should also say that warn (3) passes at `logLevel` 2 and that verbose (0) is dropped. The new constants get short doc lines, and verbose's doc should note that it is off by default.

A test should pin down four things. `warn` at default options reaches the printers. `verbose` is silent at default options and appears once `logLevel` is `LEVEL_VERBOSE`. `warn` is suppressed when `logLevel` is `LEVEL_ERROR`. The existing checks, that `debug` stays hidden under a raised level and `info` with format args still works, should pass unchanged.

@@ -19,19 +19,28 @@
 
 	private static final String TAG = "MLog";
 
+	/** Finest level; dropped unless LogOptions.logLevel is lowered to it. */
+	public static final int LEVEL_VERBOSE = 0;
 	public static final int LEVEL_DEBUG = 1;
 	public static final int LEVEL_INFO = 2;
+	/** Something unexpected that the app recovers from. */
+	public static final int LEVEL_WARN = 3;
 	public static final int LEVEL_ERROR = 4;
 
 	/**
-	 * Indexed by level: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. These are the strings
-	 * AndroidPrinter compares.
+	 * Indexed by level: LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR. These are
+	 * the strings AndroidPrinter compares.
 	 */
 	private static final String[] LEVEL_NAMES = {"V/:", "D/:", "I/:", "W/:", "E/:"};
 
 	private static final String LOG_FILE_PREFIX = "log";
 
 	public static class LogOptions {
+		/**
+		 * Lowest level that is printed; calls below it return at once. The default LEVEL_DEBUG drops
+		 * verbose calls, LEVEL_VERBOSE lets everything through and LEVEL_WARN keeps only warnings and
+		 * errors.
+		 */
 		public int logLevel = LEVEL_DEBUG;
 	}
 
@@ -57,12 +66,35 @@
 		return sOptions.logLevel > LEVEL_DEBUG;
 	}
 
+	/**
+	 * Fine-grained tracing. With the default options this is dropped; set logLevel to LEVEL_VERBOSE
+	 * to see it.
+	 */
+	public static void verbose(Object tag, String format, Object... args) {
+		log(LEVEL_VERBOSE, tag, null, format, args);
+	}
+
 	public static void debug(Object tag, String format, Object... args) {
 		log(LEVEL_DEBUG, tag, null, format, args);
 	}
 
 	public static void info(Object tag, String format, Object... args) {
 		log(LEVEL_INFO, tag, null, format, args);
+	}
+
+	/**
+	 * A recoverable problem: more than info, less than error.
+	 */
+	public static void warn(Object tag, String format, Object... args) {
+		log(LEVEL_WARN, tag, null, format, args);
+	}
+
+	public static void warn(Object tag, Throwable t) {
+		log(LEVEL_WARN, tag, t, "");
+	}
+
+	public static void warn(Object tag, String message, Throwable t) {
+		log(LEVEL_WARN, tag, t, message);
 	}
 
 	public static void error(Object tag, String format, Object... args) {
@@ -78,7 +110,8 @@
 	}
 
 	private static void log(int level, Object tag, Throwable t, String message, Object... args) {
-		// Example: with logLevel 2, debug (1) returns here, while info (2) and error (4) go on.
+		// Example: with logLevel 2, verbose (0) and debug (1) return here, while info (2), warn (3)
+		// and error (4) go on.
 		if (level < sOptions.logLevel) {
 			return;
 		}
